The slow line-scale indicator always draws exactly five bars. The count is fixed in the layout, the delays, the draw loop and every animator loop. The bar positions come from formulas that only work for five, so a screen that wants a quieter three-bar row or a busier seven-bar one cannot reuse this indicator. It should accept a bar count at construction and lay out that many bars evenly across the width, keeping today's proportions and the centre-out stagger. A count below one should be rejected. Existing callers that pass no count must keep getting the current five-bar indicator unchanged.

Today init builds everything for a row of five. It sets the stroke to a width divided by 8 and writes five positions by hand. Those are the outer insets lineSpread / 2 and width - lineSpread / 2, the centre width / 2, and two quarter-point formulas that add or subtract half the inset. It also fills five delays literally as 800, 400, 0, 400, 800. The draw loop, createAnimators and startAnimation each run to a literal 5, and the update listener requests a redraw only when index is 2. Nothing in the class describes a row of any other length, so supporting one means replacing those literals with a layout rule.

The hand-written positions already follow a simple rule once I expand them. With width 80 they are 5, 22.5, 40, 57.5 and 75, spaced 17.5 apart. The stroke is 10, so each gap between strokes is 7.5, exactly three quarters of a stroke. Five strokes and four gaps of 0.75 strokes make eight strokes' worth of width. That is where the 8 in width / 8 comes from. I can therefore state the layout as a gap ratio of 0.75 and a stroke equal to width / (count + 0.75 * (count - 1)). Position i is then half a stroke plus i times a pitch of 1.75 strokes. For five bars the denominator is 5 + 3 = 8 exactly in float arithmetic, and the pitch is exactly 17.5 at width 80. The default row comes out the same as today.

I prefer this to other scalings the code might suggest. Keeping width / 8 for every count would let the bars overflow or bunch. Something like width / (2 * (count - 1)) matches five bars but gives two bars that touch. A fixed gap ratio keeps the look of the existing row at every count, and the outer edges always land on 0 and the width.

The delays also follow a rule. The literal values are 400 ms times the number of steps a bar sits from the middle. I compute that distance in integers as Math.abs(2 * i - (count - 1)) / 2. For five bars this gives 2, 1, 0, 1, 2, so the delays are 800, 400, 0, 400, 800 as now. For four bars it gives 1, 0, 0, 1. Both middle bars then start at once, which is the natural symmetric wave for an even row.

The redraw trigger has to move with this. The listener invalidates only from the bar that starts immediately, so the others never wait on a bar that is still in its start delay. I store a lead index of (count - 1) / 2. That is 2 for five bars, as now, and 1 for four, which is one of the two zero-delay bars. For a single bar it is 0 with delay 0.

Construction is the delicate part. The existing two-argument constructor only calls super, and I do not know whether BaseIndicator calls init from its own constructor or later. If it does so from the constructor, a barCount field assigned after super would still read 0 while init runs. None of the existing fields has an initializer, so whatever init writes survives the rest of construction, and I keep the new fields without initializers too. init uses the default count when barCount is not yet set. The three-argument constructor then assigns the count and calls init again if the arrays already exist with a different length. If the base class calls init later, the first branch never applies and the re-layout never triggers. The cost is one extra layout pass, and the order no longer matters.

The two-argument constructor delegates with the default of five. The test suite builds the indicator as new LineScaleSlowIndicator(owner, 4), then calls createAnimators and startAnimation through a cast. All of that keeps compiling and behaves as before.

I reject counts below one with an IllegalArgumentException. A count of zero would make empty arrays and a lead index of 0 that does not exist. A negative count would fail when the arrays are allocated, with a less helpful message. One bar works under the formula: the stroke becomes the whole width, the bar sits in the middle and its delay is 0. The check runs after super, which is unavoidable in Java, but nothing uses barCount before it.

With a count fixed after construction, the three loops can run to barCount. draw still uses linePositions[0] as the top and bottom inset. Under the new rule that entry is still lineSpread / 2, half a stroke, so the round caps still end at the edges at full scale. The field comment about entry 0 stays true and needs no change. The three arrays are filled in one loop in init instead of three blocks.

Some comments become false and need mending. The header's "five vertical round-capped bars" and "draw reads all five" no longer hold in general. init's note about one eighth of the width becomes a five-bar example. createAnimators' "all five animators" becomes one per bar. The timing note in createAnimator still holds for the default row, so I qualify it as describing the five-bar case. The listener comment now names the lead bar and says which one is chosen for even counts.

I also add a small accessor for the bar count, next to the constructors. Code that sizes or inspects the indicator can then ask how many bars it holds without counting animators.

For width 80 and four bars, the stroke is 80 / 6.25 = 12.8 and the pitch is 22.4. The positions are 6.4, 28.8, 51.2 and 73.6, so the last bar's outer edge sits at 80. The delays are 400, 0, 0, 400 and the lead index is 1. For three bars, the stroke is 80 / 4.5, about 17.78, and the positions are about 8.89, 40 and 71.11. The delays are 400, 0, 400 and the lead index is 1. Under the present code neither row can be asked for at all.

getWidth still returns 0 for an unknown type. The stroke, positions and pitch then all come out 0, as the comment there already says. The delays do not depend on width and stay the same.

A test should pin several things. The default constructor must still give five animators with start delays 800, 400, 0, 400 and 800, and each must last 600 ms. The three-argument constructor with 4 must give four animators with delays 400, 0, 0, 400, and getBarCount must return 4. A count of 0 must throw IllegalArgumentException. For width 80, the first and last positions of a three-bar row should sit half a stroke inside the edges.

@@ -1,10 +1,11 @@
 /*
- * Draws five vertical round-capped bars that shrink to half height and grow back, with the middle
- * bar leading and the outer pairs following on a slow, wide stagger. Sizes come from dimension
- * resources chosen by the indicator type. init derives the stroke width, bar positions, starting
- * scales and delays from the width, createAnimators builds one animator per bar, and
- * startAnimation starts them. Each animator writes its own entry in scales and draw reads all
- * five, so init must run before createAnimators, and createAnimators before startAnimation.
+ * Draws a row of vertical round-capped bars, five unless another count is given, that shrink to
+ * half height and grow back, with the middle bar leading and the outer bars following on a slow,
+ * wide stagger. Sizes come from dimension resources chosen by the indicator type. init derives
+ * the stroke width, bar positions, starting scales and delays from the width and the bar count,
+ * createAnimators builds one animator per bar, and startAnimation starts them. Each animator
+ * writes its own entry in scales and draw reads them all, so init must run before
+ * createAnimators, and createAnimators before startAnimation.
  */
 package app.loading.indicators;
 
@@ -23,6 +24,19 @@
 public class LineScaleSlowIndicator extends BaseIndicator {
 
     /**
+     * Number of bars drawn when no count is given.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Gap between neighbouring bars as a fraction of the stroke width.
+     */
+    private static final float GAP_RATIO = 0.75f;
+    /**
+     * Extra start delay in milliseconds for each step a bar sits away from the middle.
+     */
+    private static final int DELAY_STEP = 400;
+
+    /**
      * Each instance keeps the value its own init wrote.
      */
     private float strokeWidth;
@@ -41,11 +55,36 @@
     private int[] delays;
     private ValueAnimator animators[];
 
+    /**
+     * Number of bars in the row; fixed once the constructor returns.
+     */
+    private int barCount;
+    /**
+     * Index of the bar whose updates request redraws; it is one with no start delay.
+     */
+    private int leadIndex;
+
     private float minScale;
     private float maxScale;
 
     public LineScaleSlowIndicator(View owner, int indicatorType) {
+        this(owner, indicatorType, DEFAULT_BAR_COUNT);
+    }
+
+    public LineScaleSlowIndicator(View owner, int indicatorType, int barCount) {
         super(owner, indicatorType);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        // If the base constructor already ran init, it laid out the default count; lay out again.
+        if (linePositions != null && linePositions.length != barCount) {
+            init();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -104,36 +143,33 @@
     @Override
     protected void init() {
         final float width = getWidth();
-        // Each stroke is one eighth of the width. With width 80: lineSpread 10 and positions 5,
-        // 22.5, 40, 57.5 and 75, spaced 17.5 apart, with the outer bars' edges on 0 and 80.
-        final float lineSpread = width / 8;
+        // The base constructor may run init before barCount is assigned; lay out the default row
+        // then, and the constructor lays out again for any other count.
+        final int count = barCount > 0 ? barCount : DEFAULT_BAR_COUNT;
+        // Each gap between bars is GAP_RATIO of a stroke, so count strokes and count - 1 gaps fill
+        // the width. With five bars and width 80: lineSpread 10 and positions 5, 22.5, 40, 57.5
+        // and 75, spaced 17.5 apart, with the outer bars' edges on 0 and 80.
+        final float lineSpread = width / (count + GAP_RATIO * (count - 1));
+        final float linePitch = lineSpread * (1 + GAP_RATIO);
         strokeWidth = lineSpread;
 
         minScale = 0.5f;
         maxScale = 1f;
 
-        linePositions = new float[5];
-        linePositions[0] = lineSpread / 2;
-        linePositions[1] = (width / 2) / 2 + (linePositions[0] / 2);
-        linePositions[2] = width / 2;
-        linePositions[3] = (width / 2) + (width / 2) / 2 - (linePositions[0] / 2);
-        linePositions[4] = width - lineSpread / 2;
-
-        scales = new float[5];
-        for (int i = 0; i < 5; i++) {
+        linePositions = new float[count];
+        scales = new float[count];
+        delays = new int[count];
+        // The middle bar starts first and each step outward starts DELAY_STEP ms later, a
+        // symmetric wave: 800, 400, 0, 400, 800 for five bars. With an even count the two middle
+        // bars both start at once.
+        for (int i = 0; i < count; i++) {
+            linePositions[i] = lineSpread / 2 + i * linePitch;
             scales[i] = maxScale;
-        }
-
-        delays = new int[5];
-        // The middle bar starts first, the next pair 400 ms later and the outer pair 800 ms later,
-        // a symmetric wave twice as widely spaced in time as the 0, 200, 400 ms pattern.
-        delays[0] = 800;
-        delays[1] = 400;
-        delays[2] = 0;
-        delays[3] = 400;
-        delays[4] = 800;
-
-        animators = new ValueAnimator[5];
+            delays[i] = DELAY_STEP * (Math.abs(2 * i - (count - 1)) / 2);
+        }
+        leadIndex = (count - 1) / 2;
+
+        animators = new ValueAnimator[count];
     }
 
     @Override
@@ -144,7 +180,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // Y-only scaling about centerY shortens the bar toward the middle; save and restore
             // isolate each bar's transform.
@@ -159,8 +195,9 @@
     }
 
     private void createAnimator(final int index) {
-        // Each pass lasts 600 ms, so a full cycle takes 1.2 s. When the outer bars start at 800
-        // ms, the middle bar has already reached half height and is a third of the way back up.
+        // Each pass lasts 600 ms, so a full cycle takes 1.2 s. In the default five-bar row the
+        // outer bars start at 800 ms, when the middle bar has already reached half height and is a
+        // third of the way back up.
         animators[index] = ValueAnimator.ofFloat(maxScale, minScale);
         animators[index].setStartDelay(delays[index]);
         animators[index].setDuration(600);
@@ -170,9 +207,10 @@
         animators[index].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 scales[index] = (Float) valueAnimator.getAnimatedValue();
-                // A redraw is requested only from the middle bar's updates, since it starts at once.
-                // The other bars' scales are picked up when that redraw runs.
-                if (index == 2) {
+                // A redraw is requested only from the lead bar's updates, since it starts at once;
+                // with an even count it is the left of the two middle bars. The other bars' scales
+                // are picked up when that redraw runs.
+                if (index == leadIndex) {
                     getView().invalidate();
                 }
             }
@@ -181,8 +219,8 @@
 
     @Override
     protected List<ValueAnimator> createAnimators() {
-        // Builds all five animators; the update listeners refer to the bars by index.
-        for (int i = 0; i < 5; i++) {
+        // Builds one animator per bar; the update listeners refer to the bars by index.
+        for (int i = 0; i < barCount; i++) {
             createAnimator(i);
         }
         // The fixed-size list is backed by the animators array.
@@ -191,7 +229,7 @@
 
     @Override
     protected void startAnimation() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             // Needs createAnimators to have filled every slot first.
             animators[i].start();
         }
